When BrowserTopBar gets something it cannot work with, the failure says little. A null modifier without its default ends in a bare NullPointerException, and only after onPaddingListener has already reported a height for a bar that never appears. A wrong composer, a wrong value behind j0_2.h or a wrong remembered tint ends in a plain ClassCastException that does not say which input was at fault. Failures should name BrowserTopBar and the offending value: IllegalArgumentException for bad arguments, IllegalStateException for the rest. A null modifier must fail before the listener is called. Valid calls keep working as they do.

BrowserTopBar trusts several values whose types the compiler cannot guarantee. It casts composer to q_2, casts the result of composerImpl.j(j0_2.h) to c_2, casts tintFilter to Y_2, and casts tintState.value to N0.l once for each icon. It also applies `!!` to currentModifier, because the modifier parameter is declared as n_2?. Each of these can fail, and none of them explains itself in terms of the top bar.

The modifier case is the worst one. The `!!` sits on the line that builds filledModifier, which comes after the call to onPaddingListener. The listener therefore receives a height, and only then does the function throw. A screen that reacts to that height probably shifts its content for a bar that was never drawn, so the failure leaves a visible trace that points away from its cause. The exception is a NullPointerException without a message, which says nothing about the modifier or about defaultMask.

Take a call with modifier null and defaultMask 0, a statusBarHeight of 24 and an iconSize of 48. Under the present lines the listener receives f_2(72), and then `currentModifier!!` throws. Under the new lines the check comes before statusBarHeight is computed, so the listener is not called at all. The caller gets an IllegalArgumentException that reads "BrowserTopBar: modifier is null, but the 2 bit of defaultMask is clear (defaultMask=0)". With defaultMask 2 the same null is legitimate: modifierDefault is not zero, currentModifier becomes companion, and the check passes.

I considered treating a null modifier as companion in every case, which would remove the failure altogether. I reject that because it hides a mistake in the caller. The mask is how a caller says that it wants the default, and a null without that bit contradicts it. Quietly drawing a bar without the intended modifier is harder to notice than an exception that names the argument.

The position of the modifier check matters as well. I could put it at the top of the function next to the composer check, but then it would also reject runs that skip the body, and today a null modifier only matters once the body runs. Placing it directly after the defaulting step keeps that condition, needs no second look at the mask, and still comes before composerImpl.U(1707506621) and before the listener. The checked result goes into a non-null local, bodyModifier, so filledModifier no longer needs `!!`.

The casts are a milder problem. A ClassCastException usually names the two classes involved, but it does not say which role the value played, and this function performs several casts. If the value behind j0_2.h is of the wrong type, the reader has to map a line number back to an expression to learn that the surrounding composition is at fault and not the arguments. A message that starts with BrowserTopBar and states the role answers that directly.

For the values that do not arrive as parameters I want one small private function, requireTopBarValue, with a reified type parameter. It returns the value when the type matches, and otherwise throws an IllegalStateException with the role, the expected class and the actual class. A null gets the word "null" as its actual type, so a missing value is told apart from one of the wrong class. If j0_2.h yields a String, for instance, the present cast throws a ClassCastException, while the new line throws an IllegalStateException saying that the value of j0_2.h must be c_2, given by its full class name, but was java.lang.String. Writing the same throw out at four places would invite the texts to drift apart.

The composer is different because it is an argument, so IllegalArgumentException is the right type, in line with what requireNotNull throws for the modifier. I keep that check inline with a safe cast. It stays ahead of composerImpl.V(-569491639), as the present cast does, so a foreign implementation of l is refused before anything is called on it. Since composer is declared non-null, its class name can be read without a null branch.

The two icon tints keep their separate reads of tintState.value, at the places where they happen now. Reading the value once and sharing it would look tidier, but I do not want to alter when or how often state is read for the sake of an error message. The back icon's read also stays inside the showBack branch, so a run without that icon performs only the check for the close icon.

Callers can notice two things. The exception types change: code that catches ClassCastException or NullPointerException around this function would no longer match. I think such code is unlikely, but it is worth a search before this goes in. The other difference is that a null modifier without its mask bit no longer produces a listener call. For valid input the expressions and their order are the same: the value of j0_2.h is still fetched before P_2.b(composerImpl) is evaluated, and the sum passed to f_2 is unchanged.

Some comments have to follow. The header says that each run of the body reports the height, and the comment above onPaddingListener says the same, which stops being true for a run that fails a check first. Both should state the condition, and the header is a good place to list the two exception types. The comment near restartScope refers to "the test at 87", a line number that any added line shifts, so it should describe the test as the one that skips the body.

A test should pin the modifier case first: a null modifier with defaultMask 0 throws IllegalArgumentException, the message contains "modifier is null", and a recording listener stays empty. Its counterpart with defaultMask 2 should compose normally and record one height. A stub implementation of l that is not a q_2 should produce an IllegalArgumentException naming the stub's class. The message for j0_2.h can be covered by supplying a value of another type, provided the test setup allows that, which still has to be checked.

@@ -2,9 +2,15 @@
  * Draws a Compose top bar: a full-width column with a background that depends on the theme, a
  * spacer sized by statusBarHeight, and then a row with an optional back icon and a close icon.
  * Both icons share one theme tint and call onBack or onClose. The parameters are folded into the
- * dirty bitmask, which decides whether the body runs. Each run of the body reports statusBarHeight
- * plus iconSize through onPaddingListener. The result of composerImpl.r() then gets a lambda that
- * calls BrowserTopBar again.
+ * dirty bitmask, which decides whether the body runs. A run of the body reports statusBarHeight
+ * plus iconSize through onPaddingListener once the modifier and the value of j0_2.h have passed
+ * their checks. The result of composerImpl.r() then gets a lambda that calls BrowserTopBar again.
+ *
+ * Failed checks name BrowserTopBar and the value that caused them:
+ * - IllegalArgumentException if composer is not a q_2, or if the body runs with a null modifier
+ *   while the 2 bit of defaultMask is clear.
+ * - IllegalStateException if the value of j0_2.h, the remembered tint state or the tint in it does
+ *   not have the type that the body needs.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +35,21 @@
 import j0.m
 import sid.sdk.core.R
 
+/*
+ * Returns value as T. BrowserTopBar uses this for values that do not arrive as parameters, so a
+ * mismatch is an IllegalStateException. Its message gives the role of the value, the expected type
+ * and the actual type, or "null" if there is no value.
+ */
+private inline fun <reified T : Any> requireTopBarValue(value: Any?, role: String): T {
+    if (value is T) {
+        return value
+    }
+    val actualType = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "BrowserTopBar: $role must be ${T::class.java.name}, but was $actualType"
+    )
+}
+
 fun BrowserTopBar(
     isShowBack: () -> Boolean,
     modifier: n_2?,
@@ -43,7 +64,11 @@
     // parameter order. A set defaultMask bit fills the whole slot. Otherwise, if changed leaves
     // the slot empty, the result of h or f chooses the higher or the lower value.
     var dirty = changed
-    val composerImpl = composer as q_2
+    // Any other implementation of l is refused before anything is called on it.
+    val composerImpl = composer as? q_2 ?: throw IllegalArgumentException(
+        "BrowserTopBar: composer must be ${q_2::class.java.name}, " +
+            "but was ${composer.javaClass.name}"
+    )
     composerImpl.V(-569491639)
     if ((defaultMask and 1) != 0) {
         dirty = changed or 6
@@ -81,15 +106,25 @@
         if (modifierDefault != 0) {
             currentModifier = companion
         }
+        // Checked before onPaddingListener is called, so that no height is reported for a bar that
+        // cannot be drawn.
+        val bodyModifier = requireNotNull(currentModifier) {
+            "BrowserTopBar: modifier is null, but the 2 bit of defaultMask is clear " +
+                "(defaultMask=$defaultMask)"
+        }
         composerImpl.U(1707506621)
-        val statusBarHeight = (composerImpl.j(j0_2.h) as c_2).B(P_2.b(composerImpl).a().b)
+        val localValue = requireTopBarValue<c_2>(
+            composerImpl.j(j0_2.h),
+            "the value of j0_2.h"
+        )
+        val statusBarHeight = localValue.B(P_2.b(composerImpl).a().b)
         composerImpl.p(false)
         val iconSize = BrowserTopBarDimens.iconSize
-        // This runs on every execution of the body and never when the body is skipped. If
-        // statusBarHeight is 24 and iconSize is 48, it receives f_2(72).
+        // This runs on every execution of the body that passes the checks above, and never when the
+        // body is skipped. If statusBarHeight is 24 and iconSize is 48, it receives f_2(72).
         onPaddingListener(f_2(statusBarHeight + iconSize))
         val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-        val filledModifier = currentModifier!!.c(fillMaxWidth)
+        val filledModifier = bodyModifier.c(fillMaxWidth)
         composerImpl.U(1322430649)
         // SidTheme.isDarkTheme chooses between two fixed color constants.
         val backgroundColor = F_2.c(if (SidTheme.isDarkTheme(composerImpl)) 4279374354L else 4294309365L)
@@ -150,7 +185,10 @@
             tintFilter = x_2.u(N0.l(tintColor, 5))
             composerImpl.d0(tintFilter)
         }
-        val tintState: T0_2 = tintFilter as Y_2
+        val tintState: T0_2 = requireTopBarValue<Y_2>(
+            tintFilter,
+            "the remembered tint state"
+        )
         composerImpl.p(false)
         composerImpl.U(-141427154)
         // isShowBack is read once per run; when it returns false, only the close icon is placed.
@@ -158,7 +196,10 @@
         val contentScale = d1.g_2.c
         if (showBack) {
             val backPainter = N0_2.c(composerImpl, R.drawable.ic_sid_arrow_big)
-            val backTint = tintState.value as N0.l
+            val backTint = requireTopBarValue<N0.l>(
+                tintState.value,
+                "the tint of the back icon"
+            )
             v4_2.a(
                 backPainter,
                 "\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043d\u0430\u0437\u0430\u0434",
@@ -175,7 +216,10 @@
         composerImpl.p(false)
         P_2.a(H_2.a(), composerImpl)
         val closePainter = N0_2.c(composerImpl, R.drawable.ic_sid_cross_without_curve)
-        val closeTint = tintState.value as N0.l
+        val closeTint = requireTopBarValue<N0.l>(
+            tintState.value,
+            "the tint of the close icon"
+        )
         v4_2.a(
             closePainter,
             "\u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0431\u0440\u0430\u0443\u0437\u0435\u0440",
@@ -196,7 +240,8 @@
         // finalModifier is taken after defaulting. defaultMask is passed unchanged, so a re-run
         // defaults the same slots again.
         val finalModifier = currentModifier
-        // changed or 1 sets bit 0 before x_2.A. If that bit reaches dirty, the test at 87 fails.
+        // changed or 1 sets bit 0 before x_2.A. If that bit reaches dirty, the test that skips the
+        // body fails.
         restartScope.d = { nextComposer: l, _: Int ->
             BrowserTopBar(
                 isShowBack,
